When the contacts screen misbehaves, the log says nothing about why. A tap on phone or mail is dropped silently if there is no contact data yet, or if no app on the device can handle it. A failed load only reaches the user as a message, which may be empty, and contact fields missing from the dictionary just look blank.

Each of these cases should leave a log entry that tells it apart from the others, with the underlying exception where there is one. What the user sees and what the taps do must stay as they are.

The phone and mail handlers each have two ways to do nothing. The first is the safe-call chain: `mContacts?.phone?.run` skips its block when `mContacts` is null or when the phone itself is null. The second is the empty `catch (ignore: ActivityNotFoundException)`, which discards the exception when no installed app accepts the intent. On the screen both look like a dead button, and the log cannot separate them either. The mail handler has the same shape with `mContacts?.mail?.run`.

The load has a similar gap. Its error callback only calls `viewState.showError(it.message.orEmpty())`, so the exception type and stack trace are lost, and an exception without a message shows an empty string. On success, missing fields become empty strings or an empty list before they reach the view. That is right for the view, but it also hides an incomplete dictionary response from whoever has to find out why a row is blank.

I keep every one of these behaviours and only record them. Showing a new error to the user when a tap is ignored would be a product decision and would need suitable text, so it does not belong here. For the output I use `android.util.Log`, because the class already works directly with platform types such as `Intent` and `Uri`, and it needs no new dependency or constructor parameter. The constructor matters because `PresenterFactory` calls it directly, so an injected logger would force a change there too.

For the ignored tap, I attach an elvis branch to the existing `run` call. This is safe because the block never yields null: `startActivity` gives `Unit`, and a `catch` that ends in `Log.w` gives an `Int`. The branch therefore runs only when the chain itself stopped at a null, and a tap that fails with `ActivityNotFoundException` does not also produce the ignored-tap message. The alternative is a separate null check ahead of the chain, but that would state the same condition twice in each handler.

The ignored-tap message has to say which null was met. If `mContacts` is null, the load is still running, has failed, or has delivered no contacts, so I word the reason as contacts not being available instead of claiming that they are still loading. If `mContacts` is set, the reason is that the loaded contacts lack that one field. One helper that takes the field name serves both handlers, so the wording cannot drift between them.

Take a tap on phone while `mContacts` is null. At present the handler returns without a trace. With the change it still opens nothing, but the log holds "Ignored phone tap: contacts are not available". Now take a successful load with phone "100", a null mail, one address and an empty social list. The view receives the same values as before, and the log gains "Contacts loaded with empty fields: mail, social". A later mail tap then logs "Ignored mail tap: loaded contacts have no mail".

An empty string differs slightly from null. If the phone is "", the handler today still builds a `tel:` intent and starts it, and I leave that alone. The load-time check uses `isNullOrEmpty`, so an empty phone is reported once when the contacts arrive, while the tap itself is not logged as ignored. A null contacts object gets its own message, because listing four empty fields would suggest that the object was there. These messages carry field names only, never the contact values.

The load failure is logged at error level with the throwable attached, and I also put the throwable into the message text. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here, so the text alone has to identify it. The other cases are warnings, since the app carries on normally. The class comment says the handlers do nothing until the load succeeds, which would no longer be quite true, so it has to mention the logging.

A test should pin down that `showError` still receives the exception's message or an empty string, that `showContacts` still gets its fallback values, and that a null phone or mail never starts an activity. On the logging side, it should check that a missing field and a missing app give different entries, and that complete contacts give no warning. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for the Android stubs; whether the project's test setup does that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads contact data once per presenter and turns the view's taps into navigation or system
  * intents. onFirstViewAttach fetches the dictionary, caches its contacts in mContacts and pushes
  * them to the view. The phone and mail handlers read that cache, so until the load succeeds they
- * do nothing.
+ * only log a warning. Failed loads, empty contact fields and taps that no installed app can handle
+ * are logged as well.
  */
 package com.cynerix.lottery.ui.extras.contacts
 
@@ -13,6 +14,7 @@
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import android.util.Log
 import com.cynerix.lottery.entity.dictionary.Contacts
 import com.cynerix.lottery.model.interactor.DictionaryInteractor
 import com.cynerix.lottery.utils.ext.openLink
@@ -44,9 +46,10 @@
                 Intent(ACTION_DIAL, Uri.parse("tel:$this"))
                     .apply { flags = FLAG_ACTIVITY_NEW_TASK }
                     .run { context.startActivity(this) }
-            } catch (ignore: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for the phone tap", e)
             }
-        }
+        } ?: logIgnoredTap("phone")
     }
 
     override fun onUrlClicked(url: String) {
@@ -60,9 +63,10 @@
                 Intent(ACTION_SENDTO, Uri.fromParts("mailto", this, null))
                     .apply { flags = FLAG_ACTIVITY_NEW_TASK }
                     .run { context.startActivity(this) }
-            } catch (ignore: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for the mail tap", e)
             }
-        }
+        } ?: logIgnoredTap("mail")
     }
 
     override fun onFirstViewAttach() {
@@ -75,6 +79,7 @@
             .subscribe(
                 { response ->
                     mContacts = response.contacts
+                    logEmptyFields(mContacts)
                     // Missing fields become empty strings or an empty list, so the view never
                     // receives null.
                     viewState.showContacts(
@@ -84,7 +89,47 @@
                         mContacts?.social ?: listOf(),
                     )
                 },
-                { viewState.showError(it.message.orEmpty()) },
+                { error ->
+                    // Log drops the stack trace of an UnknownHostException, so the text names the
+                    // error too.
+                    Log.e(TAG, "Failed to load contacts: $error", error)
+                    viewState.showError(error.message.orEmpty())
+                },
             ).apply { addDisposable(this) }
     }
+
+    /**
+     * Tells a tap made without any contacts from one whose own field is missing.
+     */
+    private fun logIgnoredTap(field: String) {
+        val reason = if (mContacts == null) {
+            "contacts are not available"
+        } else {
+            "loaded contacts have no $field"
+        }
+        Log.w(TAG, "Ignored $field tap: $reason")
+    }
+
+    /**
+     * Reports the fields that the view will show as blank. Only names are logged, not values.
+     */
+    private fun logEmptyFields(contacts: Contacts?) {
+        if (contacts == null) {
+            Log.w(TAG, "Dictionary loaded without contacts")
+            return
+        }
+        val emptyFields = listOfNotNull(
+            "phone".takeIf { contacts.phone.isNullOrEmpty() },
+            "mail".takeIf { contacts.mail.isNullOrEmpty() },
+            "addresses".takeIf { contacts.addresses.isNullOrEmpty() },
+            "social".takeIf { contacts.social.isNullOrEmpty() },
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Contacts loaded with empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactsPresenter"
+    }
 }
